The port edit command only takes a setting name and its port as two separate arguments. A joined form such as MAPPWebServer=8081 is refused when given alone, and on a long command line it is hard to see which port belongs to which name. Let each setting also be given as name=port, freely mixed with the existing two-argument form, with the same checks on count and port. Commands that use separate arguments must behave as they do today. The one exception is a name containing "=" after its first character, which will now be read as the joined form.

The command works on a flat array in which names and ports alternate. Just before the array is judged, the arguments are logged as received, and then the count check demands at least two elements and an even number of them. That check has no notion of a name and port arriving in one argument, so the shape of the array is the only thing that says which value is which.

With the present lines, the single argument MAPPWebServer=8081 gives a length of 1. The condition asks for a length of 2 or more, so the command stops there although both values are present. Two joined arguments, MAPPWebServer=8081 and Other=8082, fare differently: the length is 2, so the count check lets them through, and the whole of the second argument then sits where a port belongs. It is probably refused as not being a number, which is a confusing answer to a clear request.

I want to normalise the arguments once, between the log line and the count check, so that everything after that point still sees plain alternating names and ports. MAPPWebServer=8081 then becomes the two elements MAPPWebServer and 8081, the length is 2, and the count check passes. The two joined arguments become four elements in the same order. The array stored in params is a clone of the normalised one, so execute, which reads that copy, needs no knowledge of the second form. The alternative is to teach the count check, the port validation and execute about both forms, which spreads one parsing rule over several places that would have to agree.

Position matters when deciding what to split. I only split an argument that stands where a name is expected, which is the case when the number of elements produced so far is even. If MAPPWebServer is followed by Other=8082, the second argument is in the port position and stays whole, so it is judged as a port just as it is now. This also makes mixing work: MAPPWebServer, 8081, Other=8082 has three arguments, which the count check refuses today, and it yields four elements after normalising.

The separator has to come after at least one character. An argument like =8081 has no name, so it stays a single element and, given alone, still fails the count check. In the other direction, MAPPWebServer= gives the name and an empty string. That passes the count check with length 2, and the empty port is then left to the port validation, which probably treats it like any other non-numeric text. I split at the first separator, so A=B=80 gives the name A and the port text B=80, not a silently shortened value.

There is one compatibility cost. Today A=80 followed by 8081 passes the count check with A=80 taken as the name. Under the new rule it becomes A, 80 and 8081, a length of 3, and is refused. I accept that, because a setting name containing an equals sign would be awkward as part of a property key and probably does not exist, but it still has to be checked against the shipped settings. Ordinary separate arguments contain no separator in a name position and come out element for element as they went in.

The helper builds a new array sized at twice the argument count, since no argument produces more than two elements, and trims it to the number filled. Arrays is already used here, so no import is needed. The caller's own array is never written to, and the log line keeps showing what was actually typed. The description at the top of the class speaks only of name/port pairs, so it should mention both forms.

The integration test already runs the command with MAPPWebServer and 8081 as separate arguments and expects 205007 for 70000, and both must stay as they are. New cases should pin MAPPWebServer=8081 doing the same as the separate form, MAPPWebServer=70000 giving 205007, a mixed command line applying both settings, and =8081 alone being refused.

@@ -1,6 +1,8 @@
 /*
  * Handles a command that changes the local port numbers of named port settings. The arguments come
- * in name/port pairs. checkArgvParameter validates the pairs and keeps a copy in params, and
+ * in name/port pairs, given either as two arguments or joined as name=port. checkArgvParameter
+ * splits joined pairs, validates all pairs and keeps a copy in params, always as alternating names
+ * and ports, and
  * execute later reads that copy, so validation must run first. execute upgrades the port setting
  * file, checks the guard and port-edit function bits, and checks each port against ports already
  * in use. It then passes parallel key and port arrays to SJsncPortManager.editMappPortNo before
@@ -26,6 +28,8 @@
 	private static final int PORT_NO_MIN = 1;
 	/** 指定可能ポート番号最大値 */
 	private static final int PORT_NO_MAX = 65535;
+	/** 名前とポート番号を連結して指定する場合の区切り文字 */
+	private static final String PAIR_SEPARATOR = "=";
 	/** MappSetPortSet.propertiesのキー */
 	private static final String KEY_PORT_SETTING = "port.setting";
 	/** MappSetPortSet.propertiesのキー */
@@ -107,6 +111,9 @@
 		}
 		SJcLogUty.getLogger().info( "MappIniSet", LOG_FUNCTION, LOG_METHOD,
 				"PortEdit:" + sArgv );
+		// 「名前=ポート番号」形式の分割
+		// From here on argv holds alternating names and ports, whichever form was given.
+		argv = splitJoinedPairs(argv);
 		// パラメータ数チェック
 		if (!(argv.length >= 2 && argv.length % 2 == 0)) {
 			SJcLogUty.getLogger().error( "MappIniSet" , LOG_FUNCTION, LOG_METHOD,
@@ -136,6 +143,34 @@
 		// A copy is kept, so later changes to the caller's array do not alter what execute
 		// applies.
 		this.params = argv.clone();
+	}
+
+	/**
+	 * 「名前=ポート番号」形式の引数を名前とポート番号の2要素に分割する
+	 * 名前とポート番号を別々に指定した引数はそのまま残す
+	 * 
+	 * @param argv コマンド引数
+	 * @return 名前とポート番号が交互に並ぶ配列
+	 */
+	private static String[] splitJoinedPairs( String[] argv ) {
+		// Each argument yields at most two elements.
+		String[] csPairs = new String[argv.length * 2];
+		int iCount = 0;
+		for (int i = 0; i < argv.length; i++) {
+			int iPos = argv[i].indexOf(PAIR_SEPARATOR);
+			// Only an argument in a name position is split, and only when a name precedes the
+			// separator. {"web=8080","db","5432"} gives {"web","8080","db","5432"}, while
+			// "=8080" stays whole.
+			if (iCount % 2 == 0 && iPos > 0) {
+				csPairs[iCount] = argv[i].substring(0, iPos);
+				csPairs[iCount + 1] = argv[i].substring(iPos + PAIR_SEPARATOR.length());
+				iCount += 2;
+			} else {
+				csPairs[iCount] = argv[i];
+				iCount++;
+			}
+		}
+		return Arrays.copyOf(csPairs, iCount);
 	}
 
 	/**
